The fixture details screen lists every stat section (a header followed by a two-column row of home and away players) fully expanded. Nothing can be folded away. On a match with many stats or long player lists, the user has to scroll past every section to reach the one they care about.

Tapping a stat header should hide or show that section's player row. A section the user folds should stay folded when the stats are redrawn and when the screen is recreated, for example after rotation. The score header and the order of sections must not change.

Today setData clears mInflateLl and then walks mTitleKey. For each entry it inflates a header from fixture_details_header, sets its text from the entry's Value, and adds it. It then builds exactly one row from fixture_detail_row. If mFixtureHashMap has a list under the entry's Key, that row holds home players on the left and away players on the right. Otherwise it holds one blank cell per column. Each branch ends by adding its own rowView to mInflateLl. The header gets no click handling at all, so the stats area can only be read top to bottom with every section open.

The missing piece is a per-section fold. The natural target for a tap is the header view, because it is the one element each section already has and it sits right above the content. Hiding the row rather than removing it keeps things simple. Visibility GONE takes the row out of layout, and setting it back to VISIBLE restores it without rebuilding any TextViews.

The awkward part is that rowView is declared separately inside each branch, and each branch adds it on its own. To attach folding behaviour once, I want a single point after the if/else where the row for this title key is known. So I declare rowView before the if. Each branch only assigns it. The one addView call moves after the if/else, followed by a call that wires the header to that row. Both branches still produce exactly one row per title key, in the same order, directly after its header. The layout order in mInflateLl is therefore unchanged: header, row, header, row.

The fold state has to live outside the views. setData begins with removeAllViews, and it can in principle run again whenever a successful response arrives. Also, onCreate calls getFixturesDetail, so a recreated activity fetches again and rebuilds everything. If the state lived only in the views, any rebuild would silently expand every section. I keep a HashSet of folded title keys as a field. When the wiring helper binds a row, it first sets visibility from that set. That way a rebuild reproduces whatever the user chose.

For recreation, I override onSaveInstanceState and store the set as a string array list under a private constant key. A small restore method reads it back from the Bundle passed to onCreate. A fresh launch has a null Bundle, so nothing is folded, which matches today's behaviour. I call the restore right after ButterKnife.bind and before the other steps. The only real requirement is that it runs before setData, and setData runs from the network callback, long after onCreate returns. BaseActivity probably does not redeclare onSaveInstanceState with wider access or as final, but that still has to be checked, because a protected override would not compile against a public one.

I considered putting the fold state on the views themselves with tags, or reading it off the current visibility. Both fail the rebuild case described above. I also considered keying by position in mTitleKey instead of by Key. The response replaces mTitleKey wholesale, so a position could point at a different stat after a refresh. The Key is what already links a section to its data in mFixtureHashMap, so it is the stable identity here.

The Key field's declared type is not spelled out where it is used. It is passed to HashMap.get, which accepts any Object. To store it in a set of strings and in a Bundle string list, I pass String.valueOf of the Key to the helper. If Key is already a String, this is the same text. If it were some other type, it would still yield a consistent string per key. A null Key would become the text "null", which is harmless, because a missing key yields the blank-cell row anyway.

The helper takes the header, the row and the key string. It sets the row to GONE when the key is in the set and VISIBLE otherwise, marks the header clickable, and installs a listener. The listener flips membership of the key in the set and flips the row's visibility to match. It uses an anonymous View.OnClickListener with final parameters rather than a lambda, to stay in the same style as the RequestReceiver anonymous class already in the activity. View is already imported, and HashSet is the only new import.

Edge cases. If two entries in mTitleKey share the same Key, they share one fold state. A tap on one header updates the set and only its own row, so the other row catches up on the next setData pass. That is an acceptable oddity for data that should not repeat keys. Sections whose key has no entry in the map still get a header and a blank row, and folding hides that blank row just the same. If the response never carries a list object, setData does not run. In that case there are no headers to tap and the saved set simply waits. The header text itself is not altered, so no existing label changes.

The scratch fields titleTv, mHeaderLl and headerView keep their current meaning. headerView is still reassigned on each loop pass and refers to the last inflated header. I pass its current value into the helper, so each listener captures its own header and row, not the field. The top comment of setData gains a sentence saying that a tap on a header folds its row and that folds persist across passes. The comment about title keys without a map entry still holds, and I keep it beside the if.

A concrete case: suppose mTitleKey holds entries with Keys "goals" and "assists" and Values "Goals" and "Assists". Today, tapping the "Goals" header does nothing, and both player rows stay visible. With the new lines, that tap adds "goals" to the set and the row under "Goals" becomes GONE, while "Assists" is untouched. If the device then rotates, onSaveInstanceState writes the list ["goals"]. The new activity restores it, refetches, and setData builds both rows again, binding the "Goals" row as GONE immediately. A second tap on "Goals" removes the key and shows the row again.

A second case: with a fresh launch and nothing tapped, the set is empty. Every row is bound VISIBLE and the screen looks exactly as it does now. The only difference is that headers respond to taps. Nothing about the score text, team abbreviations, round or date changes. The request parameters and the intent extras read in getIntentData also stay as they are. FixturesFragment keeps calling the four-argument getIntent unchanged.

A test should pin down several things. After setData, mInflateLl has two children per title key, alternating header and row. A click on a header toggles only the following row's visibility. The saved Bundle contains exactly the folded keys. Restoring from that Bundle and running setData again leaves those rows GONE and the others VISIBLE. Another test should check that with a null Bundle every row starts VISIBLE. A further one should confirm that a title key missing from mFixtureHashMap still produces a foldable blank row.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FixtureDetailsActivity extends BaseActivity {
     @Bind(R.id.round_tv)
@@ -69,6 +70,13 @@
      */
     public HashMap<String, ArrayList<FixtureListModel>> mFixtureHashMap;
     /**
+     * Title keys whose player rows the user has folded away by tapping the header. It survives
+     * setData passes and is saved with the instance state, so a redrawn or recreated screen keeps
+     * the same sections folded.
+     */
+    private HashSet<String> mCollapsedKeys = new HashSet<>();
+    private static final String STATE_COLLAPSED_KEYS = "collapsed_title_keys";
+    /**
      * Scratch views that setData reassigns on each pass of its loop; they refer only to the most
      * recently inflated header.
      */
@@ -92,6 +100,8 @@
         // Binding must come before Initialization, which writes into the bound views, and
         // getIntentData must come before both later steps because they read mTeamFixturesModel.
         ButterKnife.bind(this);
+        // Folded sections must be known before setData runs from the stats response.
+        restoreCollapsedKeys(savedInstanceState);
         getIntentData();
         Initialization();
         getFixturesDetail();
@@ -103,6 +113,27 @@
         this.mTeamFixturesModel = (TeamListFixturesModel) getIntent().getSerializableExtra("team_fixtures_model");
         mRoundTitleStr = getIntent().getStringExtra("round_title_txt");
         mDateStr = getIntent().getStringExtra("round_date");
+    }
+
+    /**
+     * Puts back the folded title keys saved by onSaveInstanceState. A fresh launch has no saved
+     * state, so every section starts expanded.
+     */
+    private void restoreCollapsedKeys(Bundle savedInstanceState) {
+        mCollapsedKeys.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+        if (savedKeys != null) {
+            mCollapsedKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<>(mCollapsedKeys));
     }
 
     /*===================  Initialization ========================*/
@@ -197,6 +228,7 @@
         // For each title key, adds a header and then one row. A stat goes to the left column if
         // its team_abbreviation matches home_abbr and to the right if it matches away_abbr,
         // case-insensitively. All other stats are dropped. Each call replaces the earlier rows.
+        // Tapping a header folds or unfolds its row, and folded keys stay folded on later calls.
         mInflateLl.removeAllViews();
         for (int i = 0; i < mTitleKey.size(); i++) {
             headerView = LayoutInflater.from(mContext).inflate(R.layout.fixture_details_header, null);
@@ -204,10 +236,13 @@
             mHeaderLl = (LinearLayout) headerView.findViewById(R.id.header_ll);
             titleTv.setText(mTitleKey.get(i).Value);
             mInflateLl.addView(headerView);
+            // Both branches below build the one row for this title key; it is added after them so
+            // the header can be wired to fold it.
+            View rowView;
             // A title key with no entry in the map still gets a row, holding one blank cell per
             // column (else branch below).
             if (mFixtureHashMap.get(mTitleKey.get(i).Key) != null) {
-                View rowView = LayoutInflater.from(mContext).inflate(R.layout.fixture_detail_row, null);
+                rowView = LayoutInflater.from(mContext).inflate(R.layout.fixture_detail_row, null);
                 LinearLayout mLeftLl = (LinearLayout) rowView.findViewById(R.id.left_ll);
                 LinearLayout mRightLl = (LinearLayout) rowView.findViewById(R.id.right_ll);
                 for (int j = 0; j < mFixtureHashMap.get(mTitleKey.get(i).Key).size(); j++) {
@@ -261,9 +296,8 @@
                     mRightTv.setText("");
                     mRightLl.addView(mRightTv);
                 }
-                mInflateLl.addView(rowView);
             } else {
-                View rowView = LayoutInflater.from(mContext).inflate(R.layout.fixture_detail_row, null);
+                rowView = LayoutInflater.from(mContext).inflate(R.layout.fixture_detail_row, null);
                 LinearLayout mLeftLl = (LinearLayout) rowView.findViewById(R.id.left_ll);
                 LinearLayout mRightLl = (LinearLayout) rowView.findViewById(R.id.right_ll);
                 TextView leftTv = new TextView(this);
@@ -278,10 +312,33 @@
                 mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
                 mRightTv.setGravity(Gravity.LEFT);
                 mRightLl.addView(mRightTv);
-                mInflateLl.addView(rowView);
-            }
-        }
-
+            }
+            mInflateLl.addView(rowView);
+            bindSectionToggle(headerView, rowView, String.valueOf(mTitleKey.get(i).Key));
+        }
+
+    }
+
+    /**
+     * Makes a tap on a stat header fold or unfold the player row below it. The row starts hidden
+     * when its key is in mCollapsedKeys, and each tap flips both the row and the stored key so the
+     * choice outlives the next setData pass.
+     */
+    private void bindSectionToggle(View header, final View row, final String key) {
+        row.setVisibility(mCollapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedKeys.contains(key)) {
+                    mCollapsedKeys.remove(key);
+                    row.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedKeys.add(key);
+                    row.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
